The multi-channel screen can only start channels one at a time, through a selection. After swiping to a page, a user who wants to watch all four channels there has to pick each one in turn. Add a public way for the hosting screen to start every channel on the page being shown. Channels already playing should stay as they are, and nothing should happen before any channels have been set.

Today the fragment has three entry points that touch playback. playRealView starts a single channel. setStop stops everything on the current page except the selected channel. stopOtherReal stops everything everywhere except one channel. The counterpart of setStop is missing: there is nothing that opens a whole page. The pager shows four channels side by side, so "play what I'm looking at" is the natural action. The hosting activity already drives the fragment through setSelect, setReal and setStop, and it would call a page-wide play the same way.

The tricky part of any page-wide operation is knowing how many slots the current page really holds. setStop works this out inline. When m_s32Page equals m_s32PageFold, it uses m_s32PageNums. Otherwise it uses 4. A new play method needs exactly the same rule. Copying those eight lines would invite the two to drift apart, so I am moving the rule into a small private helper, getPageChs. setStop will use it with unchanged behaviour, and the new playCurrentPage will use it too. I considered reusing playRealView in a loop instead. But playRealView also calls m_chFragment.setSelectChView for every channel, which would move the channel list's selection through each one and end on the last. Starting a page should not change what is selected. So the loop calls startRealPlay directly, with the same null and isPlay checks that playRealView uses. The selection, the borders and m_s32FirstSelectCh are left alone.

For examples, take ten channels, so m_s32PageFold is 2 and m_s32PageNums is 2. On page 1, getPageChs gives 4, and playCurrentPage starts channels 4 to 7 if they are not already playing. On page 2 it gives 2, and only channels 8 and 9 are touched, so nothing indexes past the array. With eight channels, m_s32PageFold is 2, but the pager only has pages 0 and 1. getPageChs therefore always returns 4 there, just as setStop computes today. setStop itself gives the same s32Len as before for every page, so its results and its return value do not change.

Before setReal, m_s32Chs is 0 and m_arrayRealView is null. The new method returns at once in that case, matching how setSelect does nothing before setReal. Before the handler has attached the adapter, m_s32Page is still 0. That is the page the pager will first show, so starting page 0 at that moment is still correct. The m_bIsCanOpenVideo flags are not involved. Nothing currently reads them, and tying the new method to them would give them a meaning they do not have yet.

A test should check three things. With ten channels on page 2, only views 8 and 9 receive startRealPlay. A view that already reports isPlay is not started again. Calling the method before setReal does nothing and does not throw. A regression check on setStop for page 2 of ten channels should confirm it still looks only at channels 8 and 9.

@@ -363,14 +363,7 @@
         int s32Len = 0;
         if (m_arrayRealView.length != 0)
         {
-            if (m_s32Page == m_s32PageFold)
-            {
-                s32Len = m_s32PageNums;
-            }
-            else
-            {
-                s32Len = 4;
-            }
+            s32Len = getPageChs(m_s32Page);
             
             for (int i = 0; i < s32Len; i++)
             {
@@ -412,6 +405,44 @@
         }
     }
     
+    /**
+     * Number of channels on the given page: four on a full page, m_s32PageNums on the last
+     * partial page.
+     */
+    private int getPageChs(int s32Page)
+    {
+        if (s32Page == m_s32PageFold)
+        {
+            return m_s32PageNums;
+        }
+        
+        return 4;
+    }
+    
+    /**
+     * Does nothing before setReal. Starts every view on the current page that is not playing yet,
+     * so a whole page can be opened at once. The selection and its border stay as they are.
+     */
+    public void playCurrentPage()
+    {
+        if (m_s32Chs <= 0)
+        {
+            return;
+        }
+        
+        int s32Len = getPageChs(m_s32Page);
+        for (int i = 0; i < s32Len; i++)
+        {
+            if (m_arrayRealView[m_s32Page * 4 + i] != null)
+            {
+                if (!m_arrayRealView[m_s32Page * 4 + i].isPlay())
+                {
+                    m_arrayRealView[m_s32Page * 4 + i].startRealPlay();
+                }
+            }
+        }
+    }
+    
     public void setChFragment(MaChFragment chFragment)
     {
         m_chFragment = chFragment;
